In the claim-home modal, the claiming progress dialog can be cancelled, but that only hides it while the claim request carries on. The user is then back at a modal whose owner button looks untouched, so nothing says a claim is under way and a second tap sends the same claim again.

While a claim awaits its result, the owner button should be disabled and show the existing claiming message, and no further claim should start. Once the claim is refused, fails, needs login or gets a result, the button should work again with its usual label. The not-owner button stays usable throughout.

The gap starts with the cancellable progress dialog. claimHome passes true for the cancel option, and the comment beside it says plainly that cancelling hides the dialog while the claim request still goes ahead. After a cancel, the user is looking at the modal again with an owner button that is enabled and carries its normal label. The fragment keeps no record that a claim is outstanding, so it can neither tell the user nor refuse a repeat.

Take one user who taps the owner button, presses back on the progress dialog and taps the owner button again before any result arrives. Under the present lines, the click listener records the claim event twice and claimHome runs twice, so addConfirmedClaimedHome is called twice for the same mMappableItem. The second call probably either sends a duplicate request or is refused as already claimed, and a refusal would show an error toast for a claim that may be going through. Under the new lines the first tap sets mClaimInFlight to true, the button is disabled with claiming_message as its text, and the second tap does nothing: one event, one call.

I considered making the progress dialog non-cancellable, which would also stop the second tap. That traps the user behind a dialog for as long as the server takes, and the present code deliberately passes true there. Really cancelling the request would need support from ClaimedHomesManager, and a claim that has already reached the server can't be taken back from here anyway. Showing the state on the button keeps the freedom to hide the dialog and tells the truth about what is happening.

For the text I reuse R.string.claiming_message, the same message the progress dialog shows, so no new resource is needed. The normal label comes from the layout, so I read it off the button during setup and put it back afterwards rather than guess which string the layout uses.

The flag has to go up before addConfirmedClaimedHome is called, not after it returns. If the manager ever reports a result synchronously, for instance an immediate failure, raising the flag afterwards would overwrite the cleared state and leave the button disabled for good. Raising it first means both catch blocks must lower it again: the not-logged-in path, because no claim has been sent, and the two refusals, because the modal stays open and the user may want another try.

The login path deserves care, because its retry calls claimHome directly and doesn't pass through the button. With the flag lowered before login launches, the retry finds it false and goes through as it should. If two logins somehow get launched and both callbacks run while the fragment is resumed, a disabled button alone wouldn't stop the second retry. That is why claimHome itself returns early when a claim is in flight, before it shows another progress dialog.

On results, I clear the state for any CLAIMED result, at the same point where the progress dialog closes. One case is debatable: a list that names only other homes leaves the modal open, and our own claim might still be pending. Waiting for our own id would be stricter, but an empty or unrelated list would then leave the owner button dead with no later event guaranteed to revive it. Treating it as today, when the user can tap again once the progress dialog goes, is the safer choice. A CLAIMED error clears the state too, next to its toast.

There are two lifecycle details. The view can be built again while the claim is still waiting, so setup applies the current state to the fresh button instead of assuming it is idle. Detach ends the listener registration, so a result arriving after that never reaches this fragment; if the same instance were shown again with the flag still up, the button would stay disabled. I therefore reset the flag in onDetach and drop the button reference there, since the button also holds on to the activity. The button can be null when a result arrives before the view exists, so the update method checks for that.

One limit remains. If the manager never reports anything, the owner button stays disabled, whereas today a hidden progress dialog allows another tap. The not-owner button is unaffected, so the user can still close the modal and open it again. I don't save the flag across recreation either: a result could land between the old fragment's detach and the new one's attach, and a restored flag would then never be cleared.

A test should tap the owner button with a stubbed manager, cancel the progress dialog, and check that the button is disabled, shows the claiming message and that a second tap makes no second call. It should then deliver a CLAIMED error and expect the button enabled with its original label. Further cases are a not-logged-in exception followed by the retry, which must make a new claim call, each refusal exception, and a CLAIMED result holding only another home's id, which must free the button and leave the modal open.

@@ -130,6 +130,10 @@
         ClaimedHomesManager.getManager().removeListener(this);
         // Cleared so that no activity reference outlives detach.
         mDisplayHomeListener = null;
+        mClaimButton = null;
+        // No result can arrive after the listener is removed, so a claim still in flight must not
+        // keep the button disabled if this instance is shown again.
+        mClaimInFlight = false;
     }
 
     /**
@@ -151,8 +155,11 @@
      */
     private void setupOwnerButtons(View view) {
 
-        Button claimButton = (Button)view.findViewById(R.id.im_owner_button);
-        claimButton.setOnClickListener(new View.OnClickListener() {
+        mClaimButton = (Button)view.findViewById(R.id.im_owner_button);
+        mClaimButtonLabel = mClaimButton.getText();
+        // The view can be built again while a claim is still waiting for its result.
+        updateClaimButton();
+        mClaimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             ZillowBaseApplication.getInstance().getAnalytics().trackModalClaimHomeUpsellClaim();
@@ -173,9 +180,44 @@
         });
     }
 
+    /**
+     * Record whether a claim is waiting for its result, and show that on the owner button.
+     *
+     * @param claimInFlight true from the start of a claim until it is refused or has a result
+     */
+    private void setClaimInFlight(boolean claimInFlight) {
+        mClaimInFlight = claimInFlight;
+        updateClaimButton();
+    }
+
+    /**
+     * Disable the owner button and show the claiming message on it while a claim is in flight;
+     * otherwise enable it with its usual label.
+     */
+    private void updateClaimButton() {
+        // A result can arrive before the view is created.
+        if (mClaimButton == null) {
+            return;
+        }
+        mClaimButton.setEnabled(!mClaimInFlight);
+        if (mClaimInFlight) {
+            mClaimButton.setText(R.string.claiming_message);
+        } else {
+            mClaimButton.setText(mClaimButtonLabel);
+        }
+    }
+
     private void claimHome(final MappableItem itemToClaim){
+        // The retry after login does not go through the owner button, so the disabled button alone
+        // does not rule out a second claim.
+        if (mClaimInFlight) {
+            return;
+        }
+        // Set before the manager is called, so that a result reported during the call can clear it.
+        setClaimInFlight(true);
+
         // The progress dialog can be cancelled, but cancelling it only hides it; the claim request
-        // still goes ahead.
+        // still goes ahead, and the owner button stays disabled until the result arrives.
         ZillowBaseApplication.displayProgressDialog(getActivity(), 0, R.string.claiming_message, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -188,6 +230,8 @@
             // onSavedHomesError, not here.
             ClaimedHomesManager.getManager().addConfirmedClaimedHome(itemToClaim, getActivity());
         } catch (UserNotLoggedInException userNotLoggedInException) {
+            // Nothing was sent, and the retry after login has to be able to start a claim.
+            setClaimInFlight(false);
             ZillowBaseApplication.dismissProgressDialog();
             // Hides the progress dialog and opens login; the Runnable retries claimHome with the
             // same item once login reports back.
@@ -208,6 +252,7 @@
             // Both claim refusals get the same log entry and error toast, and the modal stays
             // open.
             ZLog.error(propertyAlreadyClaimedException);
+            setClaimInFlight(false);
             ZillowBaseApplication.dismissProgressDialog();
             Toast.makeText(getActivity(), R.string.error_claiming_home_message, Toast.LENGTH_LONG).show();
         }
@@ -233,9 +278,10 @@
         // The manager reports other saved-home types too; only CLAIMED results are handled.
         if (type == SaveHomeManagerInterface.SavedHomesType.CLAIMED) {
             ZillowBaseApplication.dismissProgressDialog();
+            setClaimInFlight(false);
             // The progress dialog closes for any CLAIMED result, but the modal is dismissed only
             // when the list holds this item's id. A result carrying only other homes' ids just
-            // hides the progress dialog.
+            // hides the progress dialog and enables the owner button again.
             for(MappableItemID mappableItemId : zPIDList){
             	if (mMappableItem != null && mappableItemId.equals(mMappableItem.getId())){
                     // The callback may arrive after state is saved, and dismiss() would throw
@@ -259,8 +305,10 @@
 
     @Override
     public void onSavedHomesError(SaveHomeManagerInterface.SavedHomesType type, SaveHomeManagerInterface.SavedHomeAction action, int errorCode) {
-        // Every CLAIMED error, whatever its code, gives the same toast and leaves the modal open.
+        // Every CLAIMED error, whatever its code, gives the same toast and leaves the modal open,
+        // with the owner button enabled for another try.
         if (type == SaveHomeManagerInterface.SavedHomesType.CLAIMED) {
+            setClaimInFlight(false);
             ZillowBaseApplication.dismissProgressDialog();
             Toast.makeText(getActivity(), R.string.error_claiming_home_message, Toast.LENGTH_LONG).show();
         }
@@ -279,4 +327,16 @@
      * attempt.
      */
     private MappableItem mMappableItem;
+    /**
+     * The owner button, or null before the view is created and after detach.
+     */
+    private Button mClaimButton;
+    /**
+     * The owner button's label from the layout, put back when a claim is no longer in flight.
+     */
+    private CharSequence mClaimButtonLabel;
+    /**
+     * True while a claim is waiting for its result, even if the progress dialog was cancelled.
+     */
+    private boolean mClaimInFlight = false;
 }
